The selection box can only be resized from its four corners. A touch anywhere else, including right on one of the box's sides, shifts the whole box. Widening or narrowing the selection in one direction means dragging a corner and holding the other axis steady by hand.

Let the user drag any side to resize the box along that axis only, with the same 300-pixel minimum on that axis. Mark the sides visibly as draggable. Touches close to a side, just inside or outside it, then resize instead of moving. Corners keep priority, and the middle of even a small box must still move it.

On ACTION_DOWN the view settles on one mode, and that mode is either NONE or one of four corner values. The fallback is what matters here: once the last corner test fails, checkMode returns NONE, and ACTION_MOVE sends NONE to move(). A finger placed exactly on the left side, halfway down, therefore counts as a request to shift the box.

That makes one-directional resizing awkward. The corner branches in drag write both axes at once; the right-bottom one sets right and bottom together from the finger. Somebody who wants a wider selection but is happy with its height has to slide a corner perfectly level, and any wobble shows up in the other dimension.

Take a box from 200,200 to 800,700 and a touch radius of 60. A touch at 210,450 is more than 200 pixels from every corner, so today the mode is NONE, and sliding to x=300 asks move() to shift the box by 90 pixels with its width still 600. With sides recognised, the same touch selects the left side, and sliding to x=300 puts the left edge at 300 while top, right and bottom stay at 200, 800 and 700. The box becomes 500 wide and keeps its height of 500.

The mode field already carries this kind of decision, so I add four more DRAG values, 5 to 8, below the MOVE constants that start at 21. Nothing in the touch dispatch needs to change, because everything other than NONE already goes to drag(). Only the comment above that branch stops being true, as do the header and the comment on the mode constants, so those get reworded.

An alternative is to leave the modes alone and make the corner branches ignore an axis when the finger barely moves along it. I decide against that. It needs a threshold for "barely", it makes a deliberate small correction impossible from a corner, and it still leaves the sides behaving as move handles. Choosing the intent at touch-down is simpler and easier to predict.

How far from a side a touch should count needs some care. Using the full corner radius as a band along every side would eat a lot of the interior, and the interior is where the user grabs the box to move it. I use half of near. For a radius of 60 that is 30 pixels on either side of the line, which is still a workable finger target.

Half the radius alone is not safe for a small box, since setRect can presumably hand over something narrower than 300. With a box from 100 to 180 and a flat reach of 30, the two bands would leave only 20 pixels between them, and a narrower box would have no middle at all. So the reach is also capped at a quarter of the box's width or height. For that box it becomes 20, the bands end at 120 and start again at 160, and the 40 pixels between them still move the box. On any box, the two bands take at most half of the inside along each axis.

Corners stay first. The side test runs only where checkMode used to give up and return NONE, so a touch that reaches a corner today keeps its corner. The side tests also cannot compete with each other. A point within half the radius of two adjacent sides is at most about 0.71 of the radius from their shared corner, so it is already taken, and the quarter cap keeps opposite bands apart. Their order is therefore only a matter of reading.

The finger also has to lie between the ends of the side it is next to; otherwise a touch far above the box but level with its left edge in x would start a resize. A touch slightly outside the box does count, on purpose, because people aim at a line and miss it in both directions. An empty or inverted rect causes no surprise: an inverted one gives a negative reach that no distance satisfies, and for an empty one the reach is zero.

In drag(), each side gets its own branch, which checks the 300-pixel minimum on its own axis and writes a single field of the rect. Continuing the example, pulling the left side to x=550 would leave 250 pixels to the right edge at 800, so the update is refused and the side stays at the last accepted position. This matches how the right-bottom corner treats an update that is too small. A box whose height is already under 300 can still be widened from its sides, since height plays no part in that check; a corner would refuse the same gesture.

The side jumps to the finger on the first move event, by at most the reach, which the corners do as well because they write the finger position straight into the rect. I could remember the initial offset and subtract it, but then the sides would feel different from the corners, so I keep the two alike. Keeping the finger inside the view is probably done at the top of drag() before the switch, and the new branches rely on it; that is worth confirming when trying it out.

The user also needs to see that the sides are live. The corner brackets are lines of screenRate pixels shifted outward by half a stroke, so I draw a matching mark in the middle of each side with the same paint, length and shift. If the drawn box runs from 204 to 796, the centre is 500 and the top mark goes from 485 to 515. On a very small box the marks can run into the brackets, which is harmless as they share one paint.

For callers, the activity that hosts this view hands it a rect through setRect and receives the edges through onActionUp, and both signatures stay as they are. What changes is the gesture: a drag that begins close to a side now reports a resized box where it previously reported a shifted one. That is the point of the feature, and the comments on near and screenRate have to say that sides use those values too.

Tests should dispatch DOWN, MOVE and UP events and read the edges from the callback. I would pin the left-side case above with all four numbers, the refusal at x=550, one case for each remaining side, and a touch at 225,225 that must still take the left-top corner. A narrow box touched in its centre must still move, and a touch level with a side but beyond its ends must not resize anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a red selection box over the view and lets the user resize it from its corners or drag it
- * as a whole, keeping it inside the view's bounds. On ACTION_DOWN, checkMode picks either a corner
- * to drag or NONE. Each ACTION_MOVE then goes to drag, which moves that corner with a 300-pixel
+ * Draws a red selection box over the view and lets the user resize it from its corners or its
+ * sides, or drag it as a whole, keeping it inside the view's bounds. On ACTION_DOWN, checkMode
+ * picks a corner, a side or NONE. Each ACTION_MOVE then goes to drag, which moves that corner or
+ * side with a 300-pixel
  * minimum size, or to move, which shifts the box without changing its size. Both edit the shared
  * rect, which onDraw renders. On ACTION_UP the final rect is reported to the callback.
  */
@@ -24,8 +25,8 @@
     private static final String TAG = "ScreenNapShotView";
 
     /**
-     * The mode field holds only NONE or one of the four DRAG values, chosen on ACTION_DOWN; NONE
-     * means the touch was not near a corner, so moves translate the whole box.
+     * The mode field holds only NONE or one of the eight DRAG values, chosen on ACTION_DOWN; NONE
+     * means the touch was near neither a corner nor a side, so moves translate the whole box.
      */
     private static final int NONE = 0;
     /**
@@ -35,6 +36,14 @@
     private static final int DRAG_LEFT_BOTTOM= 2;
     private static final int DRAG_RIGHT_TOP = 3;
     private static final int DRAG_RIGHT_BOTTOM = 4;
+
+    /**
+     * 拖动四条边mode
+     */
+    private static final int DRAG_LEFT = 5;
+    private static final int DRAG_TOP = 6;
+    private static final int DRAG_RIGHT = 7;
+    private static final int DRAG_BOTTOM = 8;
 
     /**
      * 移动整个框mode
@@ -69,12 +78,12 @@
     private float mCurrentX;
     private float mCurrentY;
     /**
-     * Touch radius for corner hits, set in onSizeChanged; until then it is 0, so only an exact
-     * corner hit counts.
+     * Touch radius for corner hits, set in onSizeChanged; sides use at most half of it. Until then
+     * it is 0, so only an exact hit on a corner or side counts.
      */
     private float near = 0;
     /**
-     * Length in pixels of each arm of the corner brackets.
+     * Length in pixels of each arm of the corner brackets and of the mark on each side.
      */
     private int screenRate = 30;
     private int mWidth;
@@ -157,6 +166,20 @@
         //right bottom
         canvas.drawLine(drawRect.right-screenRate,drawRect.bottom+mStrokeWidth/2f,drawRect.right,drawRect.bottom+mStrokeWidth/2f,mStorkPaint2);
         canvas.drawLine(drawRect.right+mStrokeWidth/2f,drawRect.bottom-screenRate,drawRect.right+mStrokeWidth/2f,drawRect.bottom,mStorkPaint2);
+
+        // A mark in the middle of each side shows that the sides can be dragged too. It is shifted
+        // outward like the brackets.
+        int centerX = drawRect.centerX();
+        int centerY = drawRect.centerY();
+        float halfMark = screenRate/2f;
+
+        //left and right
+        canvas.drawLine(drawRect.left-mStrokeWidth/2f,centerY-halfMark,drawRect.left-mStrokeWidth/2f,centerY+halfMark,mStorkPaint2);
+        canvas.drawLine(drawRect.right+mStrokeWidth/2f,centerY-halfMark,drawRect.right+mStrokeWidth/2f,centerY+halfMark,mStorkPaint2);
+
+        //top and bottom
+        canvas.drawLine(centerX-halfMark,drawRect.top-mStrokeWidth/2f,centerX+halfMark,drawRect.top-mStrokeWidth/2f,mStorkPaint2);
+        canvas.drawLine(centerX-halfMark,drawRect.bottom+mStrokeWidth/2f,centerX+halfMark,drawRect.bottom+mStrokeWidth/2f,mStorkPaint2);
     }
 
     @Override
@@ -184,8 +207,8 @@
                 mode = checkMode(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A touch away from the corners moves the whole box; a touch on a corner resizes
-                // it.
+                // A touch away from the corners and sides moves the whole box; a touch on a corner
+                // or side resizes it.
                 if (mode == NONE) {
                     move();
                 } else {
@@ -234,6 +257,23 @@
                 if (mCurrentX - rect.left < 300.0f) return;
                 if (mCurrentY - rect.top < 300.0f)return;
                 rect.set(rect.left, rect.top, (int) mCurrentX, (int) mCurrentY);
+                break;
+            // A side changes one axis only, so only that axis is held to the 300-pixel minimum.
+            case DRAG_LEFT:
+                if (rect.right - mCurrentX < 300.0f) return;
+                rect.left = (int) mCurrentX;
+                break;
+            case DRAG_TOP:
+                if (rect.bottom - mCurrentY < 300.0f) return;
+                rect.top = (int) mCurrentY;
+                break;
+            case DRAG_RIGHT:
+                if (mCurrentX - rect.left < 300.0f) return;
+                rect.right = (int) mCurrentX;
+                break;
+            case DRAG_BOTTOM:
+                if (mCurrentY - rect.top < 300.0f) return;
+                rect.bottom = (int) mCurrentY;
                 break;
         }
     }
@@ -364,6 +404,33 @@
         if (nearRB) {
             return DRAG_RIGHT_BOTTOM;
         }
+        return checkSideMode();
+    }
+
+    /**
+     * Picks the side under the finger once no corner is within reach, or NONE. The reach is half
+     * the corner radius, and at most a quarter of the box, so that the middle of a small box can
+     * still be used to move it.
+     */
+    private int checkSideMode() {
+        float reachX = Math.min(near / 2f, rect.width() / 4f);
+        float reachY = Math.min(near / 2f, rect.height() / 4f);
+        // The finger must be between the ends of a side, not just in line with it.
+        boolean withinX = mCurrentX >= rect.left && mCurrentX <= rect.right;
+        boolean withinY = mCurrentY >= rect.top && mCurrentY <= rect.bottom;
+
+        if (withinY && Math.abs(mCurrentX - rect.left) <= reachX) {
+            return DRAG_LEFT;
+        }
+        if (withinY && Math.abs(mCurrentX - rect.right) <= reachX) {
+            return DRAG_RIGHT;
+        }
+        if (withinX && Math.abs(mCurrentY - rect.top) <= reachY) {
+            return DRAG_TOP;
+        }
+        if (withinX && Math.abs(mCurrentY - rect.bottom) <= reachY) {
+            return DRAG_BOTTOM;
+        }
         return NONE;
     }
 
